The staff guard compares the raw request path character for character against its list of staff pages. Harmless spellings of an allowed page, such as "/member-dashboard/" with a trailing slash or "//staff-app.html" with a doubled slash, are treated as player pages. The WebView is then thrown back to the start page, and within the loop window it lands on the bundled fallback instead. Staff pages should be recognised whatever their trailing or doubled slashes. The site root must still be redirected, and asset, upload and API paths must keep passing as they do now.

Right now `shouldOverrideLoad` takes `uri.getPath()`, turns a null or empty path into "/", and checks two things. It asks whether `STAFF_PAGES` contains that exact string, or whether `isFileOrApi` accepts it. Anything else on the two site hosts is logged, redirected and reported as handled. The set holds six spellings, three pages each with and without ".html", and none with a trailing slash. So the match is exact and nothing equivalent gets through.

That breaks on paths that mean the same page but differ only in slashes. A link, a server redirect or a hand-typed address can easily produce "/member-dashboard/" or "//staff-app.html". Take "/member-dashboard/". It is not in the set. In `isFileOrApi` none of the prefixes match, and the last dot (-1) is not after the last slash, so it returns false. The page is blocked and the WebView goes to `START_URL`. If this comes within `REDIRECT_LOOP_WINDOW_MS` of the last redirect to `START_URL`, the user gets the bundled fallback page instead of the dashboard they asked for. "//staff-app.html" fails the same way, because the ".html" ending stops it from counting as a file.

I want two normalisations. They are not equally safe everywhere. Collapsing runs of slashes into one is harmless for every check. "//api/x" read as "/api/x" is what any server would serve. It also lets "/uploads//a.png" keep its prefix. Dropping a trailing slash is only safe for the staff page lookup. If I trimmed before `isFileOrApi`, "/api/" would become "/api" and fail the `startsWith("/api/")` prefix. A directory-style request that passes today would suddenly be blocked. So the collapsed path goes to both checks, and only the page lookup sees the trimmed form.

I considered adding slash-suffixed entries to `STAFF_PAGES` instead. That handles only the trailing slash, not doubled ones. It also doubles the list and has to be remembered for every new page. Loosening the prefix checks to accept "/api" without a slash would widen what passes today, which is not what this is about. Two small static helpers, `collapseSlashes` and `withoutTrailingSlash`, keep the rule in one spot next to `isFileOrApi`. They also leave the set as the readable list of pages.

`collapseSlashes` also takes over the null-or-empty handling. Both become "/", just as before. "/" itself must survive trimming, so `withoutTrailingSlash` never shortens below one character. The root stays "/", which is not in the set, and the bare site root is still redirected, as the existing comment promises. I update that comment to describe the slash handling, and I note next to `STAFF_PAGES` that entries are written without a trailing slash.

With the change, "/member-dashboard/" collapses to itself and trims to "/member-dashboard", which is in the set, so the method returns null and the load proceeds. "//staff-app.html" collapses to "/staff-app.html" and passes as well. "/assets/" trims to "/assets", which is not a page. `isFileOrApi` still receives "/assets/" and accepts it through the prefix, exactly as today. "/admin.php/" trims to "/admin.php", which is not a staff page. `isFileOrApi` gets "/admin.php/", whose last dot comes before its last slash, so it is still blocked. The log line prints the collapsed path, so a blocked "//x" is reported as "/x". That is only a diagnostic message.

Nothing visible to callers changes. `START_URL` keeps its value, the plugin name and registration are untouched, and the redirect window logic is the same. No new imports are needed, since `StringBuilder` and `String` methods are all the helpers use.

A test should pin down several cases: "/member-dashboard/", "//staff-app.html" and "/staff-app//" are allowed. "/", "///" and an empty path are still redirected. "/api/", "/assets/" and "/uploads//a.png" still pass, and "/admin.php/" and "/v1.2/page/" are still blocked.

@@ -19,7 +19,8 @@
 @CapacitorPlugin(name = "StaffGuard")
 public class StaffGuardPlugin extends Plugin {
 
-    // The pages the staff app may open on the site.
+    // The pages the staff app may open on the site, written without a trailing slash.
+    // Request paths are compared after doubled and trailing slashes are dropped.
     private static final Set<String> STAFF_PAGES = new HashSet<>(Arrays.asList(
         "/staff-app", "/staff-app.html",
         "/member-login", "/member-login.html",
@@ -38,9 +39,10 @@
         if (!host.equals("main-site.example") && !host.equals("www.main-site.example")) return null;
 
         // An empty path counts as "/", which is not a staff page, so the bare site root is
-        // redirected.
-        String path = (uri.getPath() != null && !uri.getPath().isEmpty()) ? uri.getPath() : "/";
-        if (STAFF_PAGES.contains(path) || isFileOrApi(path)) return null;
+        // redirected. Doubled slashes are collapsed, and a trailing slash is ignored when
+        // matching staff pages, so "/staff-app/" and "//staff-app.html" are let through.
+        String path = collapseSlashes(uri.getPath());
+        if (STAFF_PAGES.contains(withoutTrailingSlash(path)) || isFileOrApi(path)) return null;
 
         Logger.warn("StaffGuard blocked player page: " + path);
         // A second redirect inside the window means the start page itself was
@@ -57,6 +59,27 @@
         return true;
     }
 
+    // Collapses each run of slashes into one, so "//staff-app.html" and "/uploads//a.png"
+    // are read as "/staff-app.html" and "/uploads/a.png". A null or empty path becomes "/".
+    private static String collapseSlashes(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) return "/";
+        StringBuilder out = new StringBuilder(rawPath.length());
+        for (int i = 0; i < rawPath.length(); i++) {
+            char c = rawPath.charAt(i);
+            if (c == '/' && out.length() > 0 && out.charAt(out.length() - 1) == '/') continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Drops trailing slashes for the staff page lookup only; the root "/" stays as it is.
+    // File and API checks keep the slash, so "/api/" and "/assets/" still pass.
+    private static String withoutTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
     private static boolean isFileOrApi(String path) {
         if (path.startsWith("/api/") || path.startsWith("/assets/") || path.startsWith("/uploads/")) return true;
         int lastSlash = path.lastIndexOf('/');
